The WAV conversion cases barely cover recordings that carry more than samples. The one case with a tag chunk checks only the first MP3 frame header, so tag bytes encoded as sound could still pass, and only a chunk of odd size ahead of the samples is tried. Recorders also write chunks of even size, and chunks after the samples. Please have the cases cover those layouts too, and require the MP3 of a tagged recording to be exactly that of the same tone without tags, so stray noise in converted audio is caught.

The case for a chunk ahead of the samples converts a recording tagged with the text "odd" and passes the result to assertFrameHeader with channel mode 3. That check is about how the file starts: the sync word, the bitrate index and the channel mode. All of these are the encoder's settings. They say nothing about which bytes of the WAV went into the encoder.

So the case proves less than its name claims. Suppose a converter takes everything after the format fields as sound. It would feed the LIST header, the text, the pad byte and the data header to the encoder as a few samples of noise, followed by the tone. The MP3 would still open with a mono header at the same bitrate, and the case would pass, although the listener gets a click at the start.

There is a second gap in what convertWav can build. Its info argument puts a single LIST chunk before the data header, and nothing is written once the sample loop ends. The sample data therefore always runs to the end of the file. A converter that ignores the data size and reads until the file is exhausted cannot be told apart from one that stops where the data chunk stops. Chunks after the samples are an ordinary WAV layout, so this is the more important of the missing inputs.

The even-sized chunk is a smaller gap, but it belongs with the odd one. The writer already has a branch for it, since the pad byte is only written when the length is odd, yet the tagged case only uses the three-letter text. A converter that always skips one extra byte would get through "odd" and then lose its place after "even". Having both pins the padding rule from each side.

For the check itself I compare whole files. The tone depends only on the frame index and the channel, so two recordings with the same channel and frame counts hold identical samples whatever chunks surround them. Converting the plain recording and the tagged one should then give the same bytes. This relies on the encoder being deterministic and writing nothing taken from the file name or the clock into its output. That is probably so for an MP3 encoder run with fixed settings, but it is worth confirming when the cases first run.

I consider comparing only lengths, as the name "longer" in the neighbouring mono case suggests, but it is too weak here. Twelve bytes of chunk are six mono samples, which will often not push the output into another frame, so the lengths could agree while the content differs. Byte equality needs no tolerance and no knowledge of the encoder's frame layout. I keep the header assertion in the odd case next to it, so nothing checked today is lost.

For the chunks after the samples I let convertWav take any number of extra texts as trailing arguments. The mono and stereo calls pass four arguments and keep compiling with the same meaning, because an empty list adds no length and writes no chunk. A fixed fifth parameter would make every call spell out another null, and it would allow only one chunk where a real file may well have several.

The RIFF size has to follow. It is 36 plus the LIST bytes plus the sample bytes, and a reader that trusts it would otherwise stop before the trailing chunks, which would make the new case meaningless. For the tagged recording the sum is 36 + 12 + 8820 = 8868 under the present lines, and it stays so. For the new one, "odd" takes 12 bytes and the 4000-character text takes 4008, so the size becomes 36 + 4020 + 8820 = 12876.

The long text is chosen on purpose. Read as 16-bit mono sound, its 4000 bytes are 2000 samples, more than the 1152 that one MPEG-1 layer III frame holds. A converter that runs past the data chunk therefore has well over a frame of extra input, and the difference cannot disappear into the silence that fills up the last frame. The short odd text goes first so that a pad byte also occurs in the trailing position.

Since a LIST chunk is now written in two positions, the writing moves into one helper, and the length sum into another beside it. Leaving the block inline and repeating it after the sample loop would mean two copies of the padding rule, and a slip in one of them would produce a malformed WAV that looks like a converter fault. The null test for info stays in convertWav, because only the leading chunk is optional in that way. The note about the pad byte changes to speak of whichever chunk comes next, as that is no longer always the data chunk.

With the present lines, the tagged recording gives a pass as soon as its output begins with a mono header. With the new lines the same recording also has to equal the output of the untagged tone at every byte, so six noise samples at the front fail it. The recording with "odd" and the long text after its 4410 frames cannot be built at all today; now it must give that same untagged output.

The converter is not touched, and whether it honours the data size is still to be checked by running the new case. If it reads to the end of the file, the case fails, and that failure is a true finding about the conversion and no reason to soften the comparison. The comment at the top of the file speaks only of reading the first frame header, so it needs to mention the comparison as well.

@@ -5,10 +5,12 @@
  * read it, and starts the engine before any channel call. The unreachable-bucket cases reroute the
  * save-path route and then re-register the usual upload endpoints, so later cases find the bucket
  * as before. The audio cases build WAV files byte by byte, convert them over the channel and read
- * the first MP3 frame header.
+ * the first MP3 frame header; those with extra chunks around the samples also compare the whole
+ * MP3 with that of the same samples alone.
  */
 package com.callenix.flutterlib.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -204,25 +206,47 @@
 
     @Test
     public void audioConversionReadsPastAChunkOfOddSizeBeforeTheSamples() throws Exception {
-        assertFrameHeader(convertWav("tagged", 1, 4410, "odd"), 3);
+        byte[] tagged = convertWav("tagged", 1, 4410, "odd");
+        assertFrameHeader(tagged, 3);
+        // The frame header is the same whatever was encoded. Only equal bytes show that no part of
+        // the chunk was taken for sound.
+        assertArrayEquals(convertWav("untagged", 1, 4410, null), tagged);
+    }
+
+    @Test
+    public void audioConversionReadsPastAChunkOfEvenSizeBeforeTheSamples() throws Exception {
+        // No pad byte follows four letters, so skipping one regardless would miss the data chunk.
+        byte[] tagged = convertWav("tagged_even", 1, 4410, "even");
+        assertArrayEquals(convertWav("untagged", 1, 4410, null), tagged);
+    }
+
+    @Test
+    public void audioConversionLeavesOutTheChunksAfterTheSamples() throws Exception {
+        // Taken for sound, 4000 bytes would be 2000 mono samples, more than the 1152 of one MP3
+        // frame, so reading on to the end of the file cannot go unnoticed.
+        String longText = new String(new char[4000]).replace('\0', 'x');
+        byte[] trailed = convertWav("trailed", 1, 4410, null, "odd", longText);
+        assertArrayEquals(convertWav("untagged", 1, 4410, null), trailed);
     }
 
     /**
-     * Writes a 44.1 kHz 16-bit WAV of a tone (with a LIST chunk holding info, and its pad byte when odd, if given),
-     * converts it from the Dart side and reads the mp3 written beside it.
+     * Writes a 44.1 kHz 16-bit WAV of a tone (with a LIST chunk holding info before the samples, if given, and one
+     * after them for each text in following), converts it from the Dart side and reads the mp3 written beside it.
      */
-    private static byte[] convertWav(String name, int channels, int frames, String info) throws Exception {
+    private static byte[] convertWav(String name, int channels, int frames, String info, String... following)
+            throws Exception {
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
         int dataLength = frames * channels * 2;
-        // A LIST chunk adds its 8-byte header plus the text, padded to an even length: "odd" gives
-        // 8 + 3 + 1 = 12.
-        int listLength = info == null ? 0 : 8 + info.length() + info.length() % 2;
+        int listLength = info == null ? 0 : listChunkLength(info);
+        for (String text : following) {
+            listLength += listChunkLength(text);
+        }
         // DataOutputStream writes big-endian, so every numeric field goes through reverseBytes to
         // come out little-endian as WAV requires.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
             out.writeBytes("RIFF");
             // The RIFF size counts all bytes after its first 8: WAVE (4), the fmt chunk (24) and
-            // the data header (8) make 36, then the LIST chunk and the samples. Mono with 4410
+            // the data header (8) make 36, then the LIST chunks and the samples. Mono with 4410
             // frames gives 36 + 8820 = 8856.
             out.writeInt(Integer.reverseBytes(36 + listLength + dataLength));
             out.writeBytes("WAVEfmt ");
@@ -236,14 +260,7 @@
             out.writeShort(Short.reverseBytes((short) (channels * 2)));
             out.writeShort(Short.reverseBytes((short) 16));
             if (info != null) {
-                out.writeBytes("LIST");
-                // The size field holds the unpadded text length, and the pad byte after the text
-                // is not counted. The converter has to skip that byte to find the data chunk.
-                out.writeInt(Integer.reverseBytes(info.length()));
-                out.writeBytes(info);
-                if (info.length() % 2 == 1) {
-                    out.writeByte(0);
-                }
+                writeListChunk(out, info);
             }
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataLength));
@@ -254,6 +271,9 @@
                     out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i * (c + 1) * 0.06))));
                 }
             }
+            for (String text : following) {
+                writeListChunk(out, text);
+            }
         }
         Map<String, Object> args = new HashMap<>();
         args.put("path", wav.getAbsolutePath());
@@ -264,6 +284,24 @@
         String mp3 = new JSONObject((String) reply.value).getString("mp3path");
         assertEquals(wav.getAbsolutePath().replace(".wav", ".mp3"), mp3);
         return Files.readAllBytes(new File(mp3).toPath());
+    }
+
+    /** The bytes a LIST chunk holding text takes up in the file. */
+    private static int listChunkLength(String text) {
+        // The 8-byte header plus the text, padded to an even length: "odd" gives 8 + 3 + 1 = 12.
+        return 8 + text.length() + text.length() % 2;
+    }
+
+    /** Writes a LIST chunk holding text, and its pad byte when the length is odd. */
+    private static void writeListChunk(DataOutputStream out, String text) throws Exception {
+        out.writeBytes("LIST");
+        // The size field holds the unpadded text length, and the pad byte after the text is not
+        // counted. The converter has to skip that byte to find the chunk that comes next.
+        out.writeInt(Integer.reverseBytes(text.length()));
+        out.writeBytes(text);
+        if (text.length() % 2 == 1) {
+            out.writeByte(0);
+        }
     }
 
     /** The file starts with an MPEG-1 layer III frame header: sync word, 128 kbit/s (index 9), the channel mode (3 mono, 1 joint stereo). */
